When candidate rules are loaded for a document, the query result stays open while every rule is fetched one by one, so each lookup runs inside an unfinished cursor. Besides that, when several rules under one title suit the document equally well, the one that wins depends on hash ordering and may differ between runs.

We want the query result fully read and released before any rule is loaded, and the choice within a title to be repeatable for the same data, whatever order the rows arrive in. Rules that fail to load must still be skipped, and existing callers must keep working unchanged.

I start from what loadRule does today. It fills the statement parameters, executes the query and walks the rows. For each row it takes the title from column one and the rule id from column two, and calls RuleType.getRule right there, inside the while loop. The rule goes into a HashSet kept per title. Only when the last row is consumed does the finally block close the result set, and then removeMinAvailable narrows each title to a single rule.

The first problem is the nesting. The cursor of the outer query lives as long as all the rule loads together. RuleType.getRule takes a bare id, so it probably goes to the database itself, at least when the rule is not already at hand. If it uses the same connection, a driver may be entitled to close the outer result when another statement runs under autocommit. If it takes a second connection, each caller holds one while waiting for another. Which of the two applies has to be checked in RuleType, but neither is something this loop should depend on.

The second problem is the order of comparison. findMaxAvailableToFilter takes the first rule as the current best and replaces it only when a later rule's maxAvailableToFilter returns true. When two rules fit equally well, the result therefore depends on which one is visited first. The rules come out of a HashSet, so the visiting order follows hashCode. If RuleInfo does not define a stable one, the order can change from one run to the next with identical data, and so can the rule picked for a document.

Both problems have the same root: reading the rows, loading the rules and collecting them are one loop. I separate them. A first step reads only the integers, groups the ids by title and closes the result set. A second step loads the rules for each title. The existing narrowing step then runs as before. Once the ids are collected on their own, putting them in a fixed order costs almost nothing.

For the order I use ascending rule id, by collecting the ids in a TreeSet. The obvious alternative is to keep the order in which the rows arrive, but that is repeatable only if the query has an ordering clause, and that query is built elsewhere. Sorting by id needs no such promise. The loaded rules then go into a LinkedHashSet, so that the id order survives until the comparison; a plain HashSet at that point would throw it away again.

I also consider putting a tie-break into findMaxAvailableToFilter itself. That method compares through maxAvailableToFilter and has no rule id in hand, so a tie-break there would need to know more about RuleInfo than the method uses now. Explorer also calls it directly with its own collection of rules, and changing its comparison would change that caller's results. I leave the comparison alone and state in its documentation that the iteration order settles equal cases.

Take rows with title and id of (7, 42), (7, 15), (9, 3) and (7, 42) again. Today the loads happen in the order 42, 15, 3, 42, all with the cursor open. The set for title 7 may hold three objects if the two copies of 42 do not compare equal, and they are compared in hash order. If 15 and 42 fit equally well, nothing in the code says which one stays.

With the new arrangement the same rows give ids 15 and 42 for title 7 and id 3 for title 9. The result set is closed, and only then do three loads happen, because the repeated 42 collapses in the TreeSet. Rule 15 is always the starting best, and 42 replaces it only if its maxAvailableToFilter returns true against 15. Whatever that method answers for equal rules, it is asked the same question every time, so the same rule is kept. Swapping the first two rows changes nothing.

Failure handling has to stay exactly as it is. A rule whose load throws is skipped, so if 15 fails, title 7 ends up with 42 alone. A title whose only rule fails is absent from the map today, because its set is created only after a successful load. In the new shape the set exists before the loads, so I need an explicit check that puts a title into the map only when its set is not empty. Without that check callers would begin to see empty sets, which they have never had to handle.

Errors from the query itself keep propagating. An SQLException from next or getInt is raised outside the inner try today, and it still leaves the method after the change, with the result set closed in a finally block. The catch that swallows a failed rule surrounds only the load and the add, so it cannot hide a read error. One side effect is that a read failure half way through now surfaces before any rule has been loaded, which is no worse for anyone.

While the collections are being rebuilt I give them element types. The ids and the rules now live in two maps of similar shape, both keyed by title, and raw types would make it easy to mix them up without the compiler noticing. The unchecked suppressions on the three methods then have no reason to remain. I write the type arguments out in full, which suits older source levels; the file already uses annotations, so generics and the enhanced for loop are available.

Compatibility is straightforward. Explorer assigns the result of loadRule to a raw Map, which accepts the typed return. The sets it finds inside are LinkedHashSet, which is still a HashSet, so even a narrow cast would hold. findMaxAvailableToFilter accepts a collection of any element type and still casts each element to RuleInfo, so a raw or differently typed collection compiles as it does now, and its return type stays IRuleInfo.

The cost is small: one boxed id per row is held in memory between the two phases, against the full rule objects that are already held today. The only difference callers can notice is the one being asked for, namely that equally suitable rules now resolve by a fixed order, so an installation that happened to get one of them by hash order may see the other. That is worth knowing, since it affects which rule a document gets.

A test should drive loadRule with a stubbed statement and result set. It should check that close is called on the result set before the first rule load, that two row orders of the same data give the same rule per title, that a repeated row loads its rule once, that a failing rule is skipped while its neighbour remains, and that a title with nothing loaded is missing from the map. A read error should be checked to close the result set and reach the caller.

@@ -8,14 +8,16 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * фильтрует правила.
- * Применяется для нахождения правила, которое подходит под документ
+ * Применяется для нахождения правила, которое подходит под документ.
+ * Загруженные кандидаты одного заголовка сравниваются по возрастанию идентификатора,
+ * поэтому на одних и тех же данных выбирается одно и то же правило.
  * человечье имя фильтра ""
  */
 class Filter extends RuleInfo {
@@ -60,44 +62,31 @@
 
     /**
      * Загрузка правил-кандидатов для фильтра с учетом текущего пользователя.
+     * Сначала результат запроса вычитывается до конца и закрывается,
+     * и только после этого загружаются сами правила.
      * @param canSt подготовленный запрос Rule.getListByFilter
-     * @return карта: идентификатор заголовка правила -> набор правил.
+     * @return карта: идентификатор заголовка правила -> набор из одного правила,
+     * максимально подходящего под фильтр.
      * @see com.priretec.courier.doc.User
      * @see com.priretec.courier.rule.RuleInfo
      */
-    @SuppressWarnings("unchecked")
-    Map loadRule(PreparedStatement canSt) throws SQLException {
+    Map<Integer, Set<IRuleInfo>> loadRule(PreparedStatement canSt) throws SQLException {
         // заполняем параметры запроса
         int current = putParametersCheck(canSt, 1);
         // Пользователь
         putParameter(canSt, current, User.getCurrentUser());
 
         // выполняем
-        ResultSet res = canSt.executeQuery();
-        Map map = new HashMap();
-        try {
-            // считываем
-            while(res.next()) {
-                Integer ruleTitle = new Integer(res.getInt(1));
-                // первым столбцом заголовки
-                // вторым столбцом идентификаторы
-                int ruleId = res.getInt(2);
-                // преобразуем в экземпляры RuleType
-                try {
-                    // A rule that fails to load is skipped. A title whose rules all fail does not
-                    // appear in the map.
-                    RuleInfo ruleInfo = RuleType.getRule(ruleId);
-                    Collection ruleSet = (Collection)map.get(ruleTitle);
-                    if(ruleSet==null) {
-                        map.put(ruleTitle, ruleSet = new HashSet());
-                    }
-                    ruleSet.add(ruleInfo);
-                } catch (Exception ex) {
-                    // правило, которое не удалось загрузить, пропускается
-                }
+        Map<Integer, Set<Integer>> candidates = readCandidates(canSt.executeQuery());
+
+        // The result set is closed by now, so loading a rule never runs inside an open cursor.
+        Map<Integer, Set<IRuleInfo>> map = new HashMap<Integer, Set<IRuleInfo>>();
+        for(Map.Entry<Integer, Set<Integer>> candidate : candidates.entrySet()) {
+            Set<IRuleInfo> ruleSet = loadCandidates(candidate.getValue());
+            // A title whose rules all fail does not appear in the map.
+            if(!ruleSet.isEmpty()) {
+                map.put(candidate.getKey(), ruleSet);
             }
-        } finally {
-            res.close();
         }
         // Each title keeps only its best-matching rule.
         removeMinAvailable(map);
@@ -105,14 +94,54 @@
     }
 
     /**
+     * Вычитывает результат запроса до конца и закрывает его.
+     * @param res первым столбцом заголовки, вторым столбцом идентификаторы правил
+     * @return карта: идентификатор заголовка правила -> идентификаторы правил по возрастанию.
+     */
+    private static Map<Integer, Set<Integer>> readCandidates(ResultSet res) throws SQLException {
+        try {
+            Map<Integer, Set<Integer>> candidates = new HashMap<Integer, Set<Integer>>();
+            while(res.next()) {
+                Integer ruleTitle = res.getInt(1);
+                Set<Integer> ruleIds = candidates.get(ruleTitle);
+                if(ruleIds==null) {
+                    // A sorted set: the order of the rows must not affect the choice of the rule.
+                    ruleIds = new TreeSet<Integer>();
+                    candidates.put(ruleTitle, ruleIds);
+                }
+                ruleIds.add(res.getInt(2));
+            }
+            return candidates;
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * Загружает правила одного заголовка.
+     * @param ruleIds идентификаторы правил
+     * @return загруженные правила в порядке следования идентификаторов, возможно пустой набор.
+     */
+    private static Set<IRuleInfo> loadCandidates(Set<Integer> ruleIds) {
+        Set<IRuleInfo> ruleSet = new LinkedHashSet<IRuleInfo>();
+        for(int ruleId : ruleIds) {
+            try {
+                RuleInfo ruleInfo = RuleType.getRule(ruleId);
+                ruleSet.add(ruleInfo);
+            } catch (Exception ex) {
+                // правило, которое не удалось загрузить, пропускается
+            }
+        }
+        return ruleSet;
+    }
+
+    /**
      * В каждом множестве из нескольких правил оставляет только правило,
      * максимально подходящее под фильтр.
-     * @param multimap значения содержатся в Collection
+     * @param multimap идентификатор заголовка -> правила в том порядке, в котором их сравнивать
      */
-    @SuppressWarnings("unchecked")
-    private void removeMinAvailable(Map multimap) {
-        for(Iterator it = multimap.values().iterator(); it.hasNext();) {
-            Set listRt = (Set)it.next();
+    private void removeMinAvailable(Map<Integer, Set<IRuleInfo>> multimap) {
+        for(Set<IRuleInfo> listRt : multimap.values()) {
             // A set with zero or one rule is already final.
             if(listRt.size()<2) {
                 continue;
@@ -127,16 +156,16 @@
 
     /**
      * Среди списка правил, находит максимально подходящее правило под данный фильтр
-     * @param ruleInfoCollection коллекция интерфейсов правил
+     * @param ruleInfoCollection коллекция интерфейсов правил. Если правила подходят одинаково,
+     * выбор между ними зависит от порядка обхода коллекции.
      * @return максимально подходящее правило под указанный фильтр.
      */
-    @SuppressWarnings("unchecked")
-    IRuleInfo findMaxAvailableToFilter(Collection ruleInfoCollection) {
+    IRuleInfo findMaxAvailableToFilter(Collection<?> ruleInfoCollection) {
         // Returns null for an empty collection. A later rule replaces the current best only when
         // its maxAvailableToFilter returns true. Elements must be RuleInfo instances.
         IRuleInfo maxRuleInfo = null;
-        for(Iterator it = ruleInfoCollection.iterator(); it.hasNext();) {
-            RuleInfo ruleInfo = (RuleInfo)it.next();
+        for(Object candidate : ruleInfoCollection) {
+            RuleInfo ruleInfo = (RuleInfo)candidate;
             if(maxRuleInfo==null || ruleInfo.maxAvailableToFilter(maxRuleInfo, this)) {
                 maxRuleInfo = ruleInfo;
             }
